Each of the three password calls sends a new request every time it is invoked, even while an identical request is still on its way. A double tap on the submit button of the forgotten-password, change-password or first-login screen therefore sends the same password request to the server twice. The view then gets two answers for one action, sometimes a success followed by an error. While one call of a given kind has not finished, a repeated call of that same kind should send nothing and report nothing. Other kinds of call must keep working as they do today.

All three methods in the presenter work the same way. They serialize the given JSONObject into a JSON RequestBody, call one endpoint of RetrofitHelper.getApiSmoApis(), log the response in doOnNext, and in onNext pass response.code to the view, showContent for the forgotten-password call and showUpContent for the other two. Each Subscription goes to addSubscribe and then the local variable is forgotten. Nothing in these methods keeps track of whether a request of the same kind is already running, so every invocation starts a new network call.

That is a real weakness for this presenter's job, because these are not idempotent reads. A forgotten-password request probably makes the server send a reset message. A change-password request replaces the stored password. A double tap fires two of them. Take setNewPassword called twice in quick succession with a body like {"password":"changed1"}. Today two POSTs go to setUpdLoginPasswordV2, and the view receives two results through showUpContent. If the server rejects the second one, for instance because the first already took effect, the user sees showUpContent followed by showError("请求失败：…") for what was one action on their side. The request goes out on a background thread, probably through rxSchedulerHelper, so the window between the first tap and the answer is the whole network round trip. That is long enough for a second tap.

What I want is that, while the previous request of a method has not reached onCompleted or onError, a further call of that same method returns without sending anything. After the earlier request finishes, the next call works normally. With the same double tap, the first call sends one POST. The second finds that request still running, logs a line and returns. The view gets exactly one showUpContent, or one showError.

The code points to two ways to get there. The first is to cancel the earlier request and send the new one. That does not help: once the HTTP request has been written, unsubscribing only stops the client from listening. The server still processes it, so the server would see two requests, and the view would miss the answer to the one that actually counted. The second is to ignore the repeated call, which keeps the first request and its answer intact. That is the behaviour a submit button needs, so I take it.

To know whether a request is running, I keep the Subscription each method already gets from subscribe() in a field, one per method. In RxJava 1, the Subscription returned by subscribe() is the SafeSubscriber that wraps our Subscriber. It unsubscribes itself after onCompleted or onError has run, and also after onError if a view callback throws. So isUnsubscribed() on it is exactly "this request has finished". A small private check treats a null field (nothing sent yet) or an unsubscribed one as free. Anything else counts as running. No flag has to be reset by hand in each callback, which removes a whole class of mistakes where one path forgets to clear it.

One consequence I rely on: RxPresenter probably unsubscribes everything handed to addSubscribe when the view detaches. That still has to be checked, but if it holds, a request cut off by detaching also reads as finished, and a reattached view can send again. If the observable ever completed synchronously inside subscribe(), the field would simply receive an already unsubscribed Subscription, which also reads as free. So there is no ordering problem in assigning the field after the chain is built.

I keep one field per method rather than one for the whole presenter. The forgotten-password flow and the two change flows belong to different situations, and a running reset request has no reason to block a password change. I did consider making setNewPassword and updateFirstLoginPassword share a guard, since both report through showUpContent and the view cannot tell their results apart. But that ambiguity comes from the contract, which I am not changing here. Coupling the two calls would hold back one screen because of another, and the task only asks that repeats of the same kind be held back.

I place the check after the RequestBody is built, not at the very top of each method. The existing comment in setForgetPassword says that a null argument throws NullPointerException before any request is made. Placing the check after the body keeps that statement, and that behaviour, true in every case, including while a request is running. Building a small body that is then dropped costs nothing worth avoiding. The Logger.e line at the start of each method also still appears on every call, so the log shows that the call happened. A separate Logger.d line in the style of the existing messages says that it was ignored.

The class header describes the methods' contract, so it gains a sentence: a repeated call of the same method while its request is running sends nothing and reports nothing, and the other methods are not held back by it. Everything else there stays true. Each Subscription still goes to addSubscribe, the callbacks and the error text are unchanged, and so is the logging in doOnNext and the subscriber.

Per method, the work touches two places. One is just before the Subscription is created, where the running check and its early return go. The other is just before addSubscribe, where the new Subscription is stored in that method's field. The fields and the shared check sit at the top of the class. The method signatures and the ForgetPasswordContract.View callbacks do not change. The NewPasswordViewModel that creates this presenter, and the test that calls setNewPassword once with a fresh presenter, get exactly what they get today, because a first call always finds its field null.

Threading needs a thought. The fields are read and written in the calling method, which the view model probably invokes from the main thread. They are never touched from the background thread, since only the SafeSubscriber's own state changes there, and isUnsubscribed() is safe to read from any thread. So plain fields are enough here, without extra synchronization.

A test should pin down three things. First, two back-to-back calls of setNewPassword on one presenter lead to a single call of setUpdLoginPasswordV2 and a single showUpContent. Second, after that request completes or errors, a third call does send again. Third, a running setNewPassword does not stop setForgetPassword or updateFirstLoginPassword from sending. A further case worth covering is that a null argument still throws NullPointerException while a request of the same kind is running.

@@ -5,7 +5,9 @@
  * response in doOnNext. On success, onNext passes response.code to the view; on failure, onError
  * passes the error message to showError. Every Subscription is handed to addSubscribe of
  * RxPresenter. The forgotten-password call reports through showContent, while the change and
- * first-login calls both report through showUpContent.
+ * first-login calls both report through showUpContent. While a request from one of these methods
+ * is still running, a further call of the same method sends nothing and reports nothing to the
+ * view; calls of the other methods are not held back by it.
  */
 package com.caltatro.abpassistant.account.presenter;
 
@@ -27,6 +29,18 @@
 
 public class ForgetPasswordPresenter extends RxPresenter<ForgetPasswordContract.View> {
 
+    // The last request of each method. A repeated call while its request is still running is
+    // ignored, so a double tap does not send the same password request to the server twice.
+    private Subscription forgetPasswordSubscription;
+    private Subscription newPasswordSubscription;
+    private Subscription firstLoginPasswordSubscription;
+
+    // The Subscription returned by subscribe() unsubscribes itself once onCompleted or onError has
+    // run, or when the presenter drops its subscriptions, so only an unfinished request counts.
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     //忘记密码-v2
     public void setForgetPassword(JSONObject loginBody) {
         Logger.e("忘记密码-->");
@@ -34,6 +48,12 @@
         // endpoint expects into the object. A null loginBody throws NullPointerException here,
         // before any request is made.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),loginBody.toString());
+        if (isRunning(forgetPasswordSubscription)) {
+            // The earlier request has not answered yet; sending another one would make the server
+            // handle the same request twice and report twice to the view.
+            Logger.d("忘记密码--上一次请求尚未结束，本次忽略");
+            return;
+        }
         // doOnNext runs before the subscriber's onNext for each response, so this log line appears
         // ahead of the view update.
         Subscription subscription = RetrofitHelper.getApiSmoApis().setForgetLoginPasswordV2(body)
@@ -67,6 +87,7 @@
                         mView.showContent(response.code);
                     }
                 });
+        forgetPasswordSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -76,6 +97,11 @@
         // Same serialization as setForgetPassword, with the same NullPointerException for a null
         // argument.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),setNewPassword.toString());
+        if (isRunning(newPasswordSubscription)) {
+            // Same rule as setForgetPassword: a change that is still running is not sent twice.
+            Logger.d("修改密码--上一次请求尚未结束，本次忽略");
+            return;
+        }
         Subscription subscription = RetrofitHelper.getApiSmoApis().setUpdLoginPasswordV2(body)
                 .compose(RxUtil.<BasisInfo>rxSchedulerHelper())
                 .doOnNext(new Action1<BasisInfo>() {
@@ -106,6 +132,7 @@
                         mView.showUpContent(response.code);
                     }
                 });
+        newPasswordSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -113,6 +140,11 @@
     public void updateFirstLoginPassword(JSONObject setNewPassword) {
         Logger.e("首次修改密码-->");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),setNewPassword.toString());
+        if (isRunning(firstLoginPasswordSubscription)) {
+            // Same rule as setForgetPassword: a change that is still running is not sent twice.
+            Logger.d("首次修改密码--上一次请求尚未结束，本次忽略");
+            return;
+        }
         // Same flow as setNewPassword, against the updateFirstLoginPassword endpoint.
         Subscription subscription = RetrofitHelper.getApiSmoApis().updateFirstLoginPassword(body)
                 .compose(RxUtil.<BasisInfo>rxSchedulerHelper())
@@ -141,6 +173,7 @@
                         mView.showUpContent(response.code);
                     }
                 });
+        firstLoginPasswordSubscription = subscription;
         addSubscribe(subscription);
     }
 }
